A JS call made through BaseReactJavaModule can be left waiting for ever. That happens when no service manager is available, when the host is destroyed with calls still open, when a failed reply carries missing or malformed data, and when two open calls end up with the same id. If the manager disappears after the call is queued, JS waits the full five minutes. Answered calls also leave their timeout queued. Every call given a promise should settle exactly once, as early as the outcome is known, so pages can show an error instead of hanging.

The class promises JS one thing: a call goes out, and its Promise comes back resolved or rejected. The present lines keep that only on the ordinary path. The bookkeeping is split between requestPromiseMap, which holds promises, and promisePendingList, which holds keys believed to have a queued timeout. Each exit updates these two in its own way, and several exits leave the promise untouched.

The first gap is at the top of requestByProcess. When getRNServiceManager gives null, the method returns before the promise is stored, and the comment above it says as much. No timeout has been queued at that point either, so nothing will ever settle the call. Modules such as MagicKidsWatchModule hand the JS promise straight to requestByProcess, so the silence reaches the page directly.

The second gap is in RequestRunnable. It fetches the manager again on the pool thread and does nothing if it has become null meanwhile. Here the timeout is already queued, so JS does hear back, but only after 5 * 60 * 1000 milliseconds, and with a timeout error for a request that was never sent. The outcome is known at once, so the rejection should come at once, with the unknown-error code that the null-result branch already uses.

The third gap is the id. It is the clock plus the hash of the parameter string, and the map simply overwrites on a repeated key. The parameters need not be equal for this to happen. Take request code 12: "b" hashes to 98, so at 1000 ms the id is 1098; "a" hashes to 97, so at 1001 ms the id is again 1098. Both calls get "12_1098".

Under the present lines the second promise replaces the first. The first reply then settles the second call with the wrong data, the second reply finds nothing, and the first call hangs. With putIfAbsent and a step to the next free id, the second call becomes "12_1099", and each reply finds its own promise. The "ts" extra must carry the id that was finally claimed, so the passthrough bundle is filled after the loop. The shape of the key stays, since it also names the stored parameters in MMKV.

The fourth gap is the failure branch of onResponse. It parses "data" and reads "status" without allowing for an unusable payload. With isSuccess false and no data, JSON.parseObject(null) returns null and getIntValue throws a NullPointerException. By then the promise has already left the map, so even the timeout cannot rescue it. Malformed text throws from the parser with the same effect.

I treat such data like a null result: the promise is rejected with the unknown-error code and the usual JSON body. Data that does parse keeps its behaviour, so {"status":7} still rejects with "7" and the raw string, and an object without a status still gives "0". The catch is on RuntimeException because the parser and the integer conversion fail with different unchecked types, and all of them mean the same thing here.

The timeout cancellation has a quieter fault. Handler.removeMessages(int, Object) compares the object by reference, not with equals. onResponse rebuilds the key by concatenation, which creates a new String, so the queued message never matches and stays for the rest of its five minutes. Usually it then finds nothing, but if a later call has taken the same key in that window, the stale message rejects that call too early.

I considered simply making the message object an interned string or calling removeEqualMessages. Interning is fragile, and the other method needs a fairly recent Android level. It is simpler to have a small PendingRequest hold the promise together with the exact String that was given to the message. A single takePending then removes the entry and cancels with that same reference, which makes promisePendingList unnecessary. That also ends its slow growth, since the timeout path never removes from it.

Thread safety belongs to the same purpose. Timeouts run on the main looper, replies probably arrive on another thread, and the pool thread now needs access as well. A plain HashMap offers no guarantee there. With a ConcurrentMap, remove returns the entry to exactly one caller, so the owner of the entry settles the promise. ConcurrentHashMap refuses null keys where HashMap accepts them, so takePending returns early on an empty key. A null promise is still accepted, because the map value is now the wrapper, and it is skipped when the time comes to settle.

The last gap is onHostDestroy, which clears the map and leaves JS waiting. I reject every open promise there with the unknown-error code. I do not report these as API failures: the user leaving a page says nothing about the call. For the same reason the missing-manager rejection at the top of requestByProcess is not reported, because callRnApi has not counted the call yet. A request lost on the pool thread has been counted, so it is reported as failed, in the same way as a timeout.

I deliberately leave stored MMKV parameters alone during destruction. The service may not have read them yet, and deleting them could break a save that was started just before the page closed. onResponse keeps removing the key whether or not a promise is still open, so a late reply still cleans up. When the request was never sent, no one will read the parameters, and they go immediately.

Callers will notice rejections where there was silence, and that is the point. MagicMessageModule calls super.onResponse and MagicSceneModule calls super.onHostDestroy, and both signatures stay as they are. Two things still have to be checked: that no subclass settles the promise itself after requestByProcess finds no manager, and that the failure reporting tolerates a null common bundle when the host has gone, which the timeout path probably meets already.

Tests should pin down one settlement per call: no manager, manager gone before the pool runs, two open calls whose ids coincide, a failed reply with null, malformed and valid data, and destruction with open calls. A reply followed by a timeout for the same key must settle only once. On a controlled looper, the timeout should be gone from the queue right after the reply, which the present reference comparison fails.

@@ -5,7 +5,7 @@
  * code and a time-plus-hash id, and runs the request on a thread pool with that id as passthrough.
  * It also queues a five-minute timeout on a main-looper Handler. onResponse rebuilds the key from
  * the "ts" extra, cancels the timeout and resolves or rejects; onRequestTimeout rejects whatever
- * is still pending. onHostDestroy drops all pending promises and timeout messages.
+ * is still pending. Requests that cannot be sent, or are open in onHostDestroy, are rejected too.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -43,10 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseReactJavaModule
         extends ReactContextBaseJavaModule
@@ -63,16 +61,28 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Pending promises keyed by "requestCode_requestId". Entries leave through onResponse or
-     * onRequestTimeout, each of which removes before settling, or are cleared in onHostDestroy.
-     */
-    private Map<String, Promise> requestPromiseMap = new HashMap<>();
-
-    /**
-     * Keys whose timeout message may still be queued; onResponse checks this list before
-     * cancelling the message.
-     */
-    private List<String> promisePendingList = new ArrayList<>();
+     * Open requests keyed by "requestCode_requestId". Replies, timeouts and host teardown may run
+     * on different threads; entries leave only through takePending, and whoever gets the entry
+     * settles its promise.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One open request: the JS promise, and the very String used as obj of its timeout message.
+     */
+    private static final class PendingRequest {
+        private final String promiseKey;
+
+        /**
+         * May be null when the caller wants no answer.
+         */
+        private final Promise promise;
+
+        private PendingRequest(String promiseKey, Promise promise) {
+            this.promiseKey = promiseKey;
+            this.promise = promise;
+        }
+    }
 
     /**
      * Bound to the main looper, so timeout handling always runs on the main thread.
@@ -119,24 +129,28 @@
     }
 
     /**
-     * If there is no service manager, it returns before storing the promise, so the promise is
-     * neither resolved nor rejected here.
+     * If there is no service manager, the promise is rejected at once with the unknown-error code
+     * and nothing is stored or reported.
      */
     public void requestByProcess(int requestCode, Promise promise, String s, boolean paramsInMMKV, Bundle bundle) {
         RNServiceManager rnServiceManager = getRNServiceManager();
         if (rnServiceManager == null) {
+            rejectPromise(promise, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR);
             return;
         }
 
         // Example: at 1000 ms with s hashing to 5, the id is 1005. A negative hash gives an id
-        // below the clock. Two calls with the same s in the same millisecond and the same code
-        // give the same key, and the later promise replaces the earlier one in the map.
+        // below the clock. If an open request already has the key, the next free id is taken, so
+        // no promise is ever replaced by a later one.
         long requestId = System.currentTimeMillis() + (s == null ? 0 : s.hashCode());
+        String promiseKey = getPromiseKey(requestCode, requestId);
+        while (pendingRequests.putIfAbsent(promiseKey, new PendingRequest(promiseKey, promise)) != null) {
+            requestId++;
+            promiseKey = getPromiseKey(requestCode, requestId);
+        }
         Bundle passthrough = new Bundle();
         // onResponse reads "ts" from the extras to rebuild the same key.
         passthrough.putLong("ts", requestId);
-        String promiseKey = getPromiseKey(requestCode, requestId);
-        requestPromiseMap.put(promiseKey, promise);
         Bundle request = new Bundle();
         // Host bundle first, then the caller's bundle, so caller keys of the same name overwrite
         // host keys.
@@ -156,10 +170,9 @@
             }
         }
         EventHAUtil.callRnApi(getReqName(requestCode), getCommonBundle());
-        // Using the key as obj lets removeMessages(MSG_RN_API, promiseKey) in onResponse cancel
-        // only this request's timeout.
+        // removeMessages compares obj by reference, so this must be the String instance kept in the
+        // PendingRequest; takePending uses it to cancel only this request's timeout.
         Message message = Message.obtain(mMainHandler, MSG_RN_API, promiseKey);
-        promisePendingList.add(promiseKey);
         //5min timeout
         mMainHandler.sendMessageDelayed(message, 5 * 60 * 1000);
         ThreadPoolManager.getInstance().execute(new RequestRunnable(requestCode, request, passthrough));
@@ -187,6 +200,10 @@
             RNServiceManager serviceManager = getModuleServiceManager(BaseReactJavaModule.this);
             if (serviceManager != null) {
                 serviceManager.request(req, bundle, passthrough, BaseReactJavaModule.this);
+            } else {
+                // The manager went away after queuing; no reply can come, so do not wait for the timeout.
+                failRequest(getPromiseKey(req, passthrough.getLong("ts")),
+                        JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, "onRequestUnsent");
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -251,6 +268,21 @@
     }
 
     /**
+     * Takes an open request out of the map and cancels its timeout. Only one caller gets the entry;
+     * all others get null and must not settle anything.
+     */
+    private PendingRequest takePending(String promiseKey) {
+        if (TextUtils.isEmpty(promiseKey)) {
+            return null;
+        }
+        PendingRequest pending = pendingRequests.remove(promiseKey);
+        if (null != pending) {
+            mMainHandler.removeMessages(MSG_RN_API, pending.promiseKey);
+        }
+        return pending;
+    }
+
+    /**
      * 从 DeviceDetailReactActivity 获取 RNServiceManager
      *
      * @see #requestByProcess(int, Promise, String, boolean, Bundle)
@@ -288,39 +320,31 @@
         long requestId = extras.getLong("ts");
         String promiseKey = getPromiseKey(requestCode, requestId);
         HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).remove(promiseKey);
-        // The timeout message is removed only if the key was still listed as pending.
-        if (promisePendingList.remove(promiseKey)) {
-            mMainHandler.removeMessages(MSG_RN_API, promiseKey);
-        }
-        // Removing before settling means a later timeout or a repeated reply finds nothing and
-        // does nothing.
-        Promise promise = requestPromiseMap.remove(promiseKey);
-        if (null == promise) {
+        // Taking the entry before settling means a later timeout or a repeated reply finds nothing
+        // and does nothing.
+        PendingRequest pending = takePending(promiseKey);
+        if (null == pending || null == pending.promise) {
             return;
         }
-        // A null result rejects with the unknown-error code, and the message is the JSON from
-        // getJsonString.
-        if (null == result) {
+        Promise promise = pending.promise;
+        String data = null == result ? null : result.getString("data");
+        // On success the raw "data" string is resolved.
+        if (null != result && result.getBoolean("isSuccess")) {
+            promise.resolve(data);
+            EventHAUtil.callRnApiSuccess(getReqName(requestCode), getCommonBundle());
+            return;
+        }
+        // On failure the int "status" in "data" is the reject code. A null result or unusable data
+        // rejects with the unknown-error code, and the message is the JSON from getJsonString.
+        Integer status = getFailureStatus(data);
+        if (null == status) {
             JsErrorCode errorCode = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
-            promise.reject(String.valueOf(errorCode.getErrorCode()),
-                    getJsonString(errorCode.getErrorCode(), errorCode.getErrorMsg()));
+            rejectPromise(promise, errorCode);
             EventHAUtil.callRnApiFail(getReqName(requestCode), String.valueOf(errorCode.getErrorCode()),
                     getCommonBundle());
         } else {
-            // On success the raw "data" string is resolved. On failure "data" is parsed as JSON
-            // and its int "status" is the reject code; getIntValue gives 0 when status is absent.
-            boolean isSuccess = result.getBoolean("isSuccess");
-            String data = result.getString("data");
-            if (isSuccess) {
-                promise.resolve(data);
-                EventHAUtil.callRnApiSuccess(getReqName(requestCode), getCommonBundle());
-            } else {
-                JSONObject jsonObj = JSON.parseObject(data);
-                promise.reject(String.valueOf(jsonObj.getIntValue("status")), data);
-                EventHAUtil.callRnApiFail(getReqName(requestCode),
-                        String.valueOf(jsonObj.getIntValue("status")),
-                        getCommonBundle());
-            }
+            promise.reject(String.valueOf(status), data);
+            EventHAUtil.callRnApiFail(getReqName(requestCode), String.valueOf(status), getCommonBundle());
         }
     }
 
@@ -338,9 +362,15 @@
         if (null != reactContext) {
             reactContext.removeLifecycleEventListener(this);
         }
-        // Pending promises are dropped without being rejected; removing by what alone clears every
-        // queued timeout message.
-        requestPromiseMap.clear();
+        // JS must not be left waiting, but a closed page is not reported as an API failure. Stored
+        // MMKV parameters stay until the reply, as the service may not have read them yet.
+        for (String promiseKey : pendingRequests.keySet()) {
+            PendingRequest pending = takePending(promiseKey);
+            if (null != pending) {
+                rejectPromise(pending.promise, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR);
+            }
+        }
+        // Removing by what alone also clears a timeout queued while the loop ran.
         mMainHandler.removeMessages(MSG_RN_API);
     }
 
@@ -367,17 +397,47 @@
      * If the reply already arrived, the promise is gone and only the MMKV removal has any effect.
      */
     private void onRequestTimeout(String promiseKey) {
+        failRequest(promiseKey, JsErrorCode.HONORCONNECT_TIME_OUT, "onRequestTimeout");
+    }
+
+    /**
+     * Ends a request that gets no reply: drops its stored parameters, then rejects and reports it if
+     * it is still open.
+     */
+    private void failRequest(String promiseKey, JsErrorCode errorCode, String reason) {
         HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).remove(promiseKey);
-        Promise promise = requestPromiseMap.remove(promiseKey);
-        if (null != promise) {
-            LogUtil.logInfo(TAG, "onRequestTimeout. " + getName() + " ,promiseKey: " + promiseKey);
-            JsErrorCode errorCode = JsErrorCode.HONORCONNECT_TIME_OUT;
-            promise.reject(String.valueOf(errorCode.getErrorCode()),
-                    getJsonString(errorCode.getErrorCode(), errorCode.getErrorMsg()));
+        PendingRequest pending = takePending(promiseKey);
+        if (null != pending && null != pending.promise) {
+            LogUtil.logInfo(TAG, reason + ". " + getName() + " ,promiseKey: " + promiseKey);
+            rejectPromise(pending.promise, errorCode);
             EventHAUtil.callRnApiFail(getReqName(getReqId(promiseKey)),
                     String.valueOf(errorCode.getErrorCode()),
                     getCommonBundle());
         }
+    }
+
+    private void rejectPromise(Promise promise, JsErrorCode errorCode) {
+        if (null != promise) {
+            promise.reject(String.valueOf(errorCode.getErrorCode()),
+                    getJsonString(errorCode.getErrorCode(), errorCode.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Reads "status" from failure data; getIntValue gives 0 when it is absent. Returns null when the
+     * data is empty or cannot be read as a JSON object with an int status.
+     */
+    private Integer getFailureStatus(String data) {
+        try {
+            JSONObject jsonObj = JSON.parseObject(data);
+            if (null != jsonObj) {
+                return jsonObj.getIntValue("status");
+            }
+        } catch (RuntimeException e) {
+            // Parsing and int conversion throw different unchecked types; all mean unusable data.
+            LogUtil.logInfo(TAG, "getFailureStatus. unusable failure data");
+        }
+        return null;
     }
 
     /**
